When a callback is handed to asInterface and the binder is a callback object in the same process, every setTarget, onStop and onError still goes through a Proxy. The Proxy packs the arguments into a Parcel and calls invoke. Then onTransact unpacks them and builds a fresh reply Parcel. That is two allocations and a string round trip per event, on a path that fires for every multiroom state change. Local callbacks should be called directly. Callbacks behind a remote binder should behave exactly as today. Local calls will then run on the caller's thread, and their exceptions will reach the caller unchanged.

Today `Stub.asInterface` ignores what it is given and always returns `new Stub.Proxy(binder)`. Each Proxy method allocates a `Parcel`, writes the arguments into it (one string for `setTarget`, nothing for the other two), and calls `binder.invoke(callId, parcel, 1)`. On the receiving side, `Stub.onTransact` switches on the call id, reads the string back for call 0, calls the real method, and returns a new empty `Parcel` as the reply.

Much of the time the "remote" side is not remote at all. The provider code builds a `new MultiroomCallback.Stub() { ... }` and passes it to `setCallback`. When the service lives in the same process and turns that object back into an interface through `asInterface`, it gets a Proxy around an object that already implements `MultiroomCallback`. Every event then pays for a request Parcel, a reply Parcel, a string write and a string read, plus whatever dispatch `invoke` does before it probably ends up in `onTransact`. None of that is needed, because the target is a plain Java object.

The fix is to check the binder in `asInterface` first. If it is already a `MultiroomCallback`, cast it and return it. Otherwise keep wrapping it in a Proxy as before. `Stub` extends `Binder` and returns `this` from `asBinder`, so a local Stub arrives here as the very object that implements the interface, and `instanceof MultiroomCallback` is the right test. I test against the interface rather than against `Stub`, so any other implementation that is also an `IBinder` takes the short path too. The Proxy is not an `IBinder`, so it can never come through this branch and wrap itself.

The code suggests another approach: keep the Proxy and trim its cost. It could share one empty Parcel between `onStop` and `onError`, or `onTransact` could hand back a shared reply for the void calls. I reject both. `Parcel` is mutable, I do not know whether `invoke` or its caller writes into the reply, and concurrent callbacks could step on a shared instance. Those changes would also save only part of the work, while skipping the Proxy for local objects removes all of it and leaves the remote path untouched.

Edge cases: a null binder is not an instance of anything, so `asInterface(null)` still returns a Proxy around null, exactly as today. A `Binder` that belongs to some other interface is not a `MultiroomCallback`, so it is still wrapped, and a mismatched id would still fall through to `super.onTransact`. The wire behaviour for remote binders does not change at all: same call ids 0, 1 and 2, same third argument 1, same Parcel contents.

There is a visible difference for local callers, and the task has to name it. With the shortcut, the implementation runs on the thread that calls `setTarget`, `onStop` or `onError`, and a `RemoteException` or runtime exception it throws reaches that caller directly instead of passing through `invoke`. If `invoke` with argument 1 probably dispatches inline for a local binder anyway, little changes in practice, but I cannot rule out that it queues the call, so the task states the new behaviour. The `setTarget` string also now arrives as the same reference instead of a copy read back from a Parcel. Strings are immutable, so this is harmless. The header comment says a Proxy from `asInterface` sends the call ids, which is now only true for binders that are not local, so I correct it. I also add a short note on the Proxy to say it is only used for binders that are not local.

For example, take `asInterface(stub).setTarget("abc")` where `stub` is a local anonymous Stub. Today that allocates a Parcel, writes "abc", invokes with id 0, reads "abc" back in `onTransact`, calls the override and finally allocates the reply Parcel. Afterwards it calls the override with "abc" directly and allocates no Parcel. Now take `asInterface(remote).onError()` where `remote` is an `IBinder` that does not implement the interface. That still builds an empty Parcel and calls `invoke(2, parcel, 1)`, both before and after.

A test should check three things. `asInterface` on a Stub instance returns that same instance. `asInterface` on a plain `IBinder` still returns something whose `asBinder()` is that binder. `asInterface(null)` still returns a non-null Proxy. A counting `IBinder` can confirm that the remote path still issues exactly one `invoke` per call, with ids 0, 1 and 2 and third argument 1.

@@ -1,7 +1,9 @@
 /*
  * Sends events from a service back to its registered client. setTarget passes one string, and
- * onStop and onError carry nothing. A Proxy from asInterface sends call ids 0, 1 and 2 with third
- * invoke argument 1, and a Stub subclass reads them in onTransact. The client registers it through
+ * onStop and onError carry nothing. For a binder that is not a local callback, asInterface returns
+ * a Proxy that sends call ids 0, 1 and 2 with third invoke argument 1, and a Stub subclass reads
+ * them in onTransact. A binder that already implements MultiroomCallback in this process is
+ * returned as is, so its methods run directly without any Parcel. The client registers it through
  * SamsungMultiroomService.setCallback, which sends it as a binder.
  */
 package io.selrera.service.jidl.java.callbacks;
@@ -22,6 +24,11 @@
 
     public static abstract class Stub extends Binder implements MultiroomCallback {
         public static MultiroomCallback asInterface(IBinder binder) {
+            // A callback living in this process needs no marshalling: calling it directly skips
+            // the request Parcel, the reply Parcel and the string round trip on every event.
+            if (binder instanceof MultiroomCallback) {
+                return (MultiroomCallback) binder;
+            }
             return new Stub.Proxy(binder);
         }
 
@@ -53,6 +60,8 @@
             }
         }
 
+        // Only used for binders that do not implement MultiroomCallback themselves; local
+        // callbacks are returned directly by asInterface.
         private static class Proxy implements MultiroomCallback {
             private IBinder binder;
 
